Choosing options in the filter drawer can leave the wrong groups on screen. When two chosen options both hide the same group, changing one of them brings the group back although the other still hides it. Returning groups can land out of their usual order, and a returning child group offers all its values instead of those fitting its parent's current choice. After a reset, groups are still placed by the order of the first response. Groups should stay hidden while any choice hides them, and return once, in current order, narrowed to their parent.

The drawer works on two lists: `source`, which holds untouched copies in their first order, and the adapter's list, which `filter` edits in place. Hiding and restoring depend on two maps. `hideKeyMap` says which keys each group's choice hid, and `keyPositionMap` says where each key sits in `source`. The problems in the task come from what these maps record, when they are filled, and how `insertData` uses the positions.

The first cause is in the hiding loop in `filter`. A key goes into `hideKeyMap` only inside the branch where `hideKey == bean.key`, that is, only when the group is still in the list at that moment. If another choice has already removed the group, the second choice finds nothing and leaves no record. `recover` then inserts every key under the group being changed, without asking whether any other choice also wants it hidden.

Take source groups a, b and c. An option in a hides c, so the map becomes {a: [c]}. An option in b also names c, but c is gone, so b gets no entry. When a switches to an option with no `hide_key`, `recover` puts c back, although b's chosen option still names it. With every hiding choice recorded, the map reads {a: [c], b: [c]}. Changing a then drops only a's entry, and c stays hidden until b changes too.

So I move the hiding into its own function, which records first and removes second. It records each named key that exists in `keyPositionMap`, whether or not the group is currently in the list, and then removes the matching groups with an iterator. The check against `keyPositionMap` matters because `recover` asserts a position for every recorded key with `!!`. Without it, an option that names a group unknown to `source` would be recorded now and throw later. The iterator also makes the local `removeIndex` counter, which shadowed the field, unnecessary. The field itself keeps counting removals.

`recover` has to take the group's own entry out of the map before it looks at anything else. Once that entry is gone, whatever remains belongs to other groups, so a plain search through the map's values answers whether a key is still hidden. I prefer this to a separate reference count per key, because a count would have to be saved next to the map and could drift away from it.

The second cause is `insertData`. It walks pairs of neighbours and compares positions in `source` with `data.size - 1`, which mixes up two different index spaces. Suppose the source order is a, b, c, d, e, the list shows a, c, d, and e is to come back. At i = 0 the next element is c, at source position 2, and the list size is 3. The test 4 > 2 && 2 >= 2 therefore holds, and e is added at index 2. The result is a, c, e, d.

The rule it needs is simpler: insert before the first shown group whose source position is larger, and append if there is none. For the same input no position exceeds 4, so e is appended and the list reads a, c, d, e. Restoring b into a, c, d finds c at index 1 and inserts there, which is also what the present loop does. An empty list, for which the present loop never runs and the group is lost, now simply receives the group.

A third point belongs in the same function. If the list already shows a key that the record calls hidden, the present loop can insert a second copy of it. With a, b, c shown and b recorded, the pass at c sees 1 < 2 and adds another b. A saved record that does not match the injected list could probably lead there. `insertData` therefore returns null when the key is already shown, and returns the inserted copy otherwise.

The fourth cause is that a restored group is a full copy of its source entry. `dealParentId` narrows only the children of the group just clicked, so a child of some other group comes back with all its values. I narrow each restored group to the selected options of its parent, provided the parent is in the list and has a selection. If the parent's selected id is "5", the child returns with its leading "-1" value and the values whose `parent_id` is "5". Today it returns with every value.

The narrowing must run after all insertions, because one `recover` call can bring back both a parent and its child, in either order. The selection state is read only for parents other than the clicked one in any way that lasts: when the clicked group is the parent, `dealParentId` runs after `recover` and rewrites that child from the clicked option. I therefore do not depend on when the adapter updates the clicked value's selected flag. If a parent has several selected options, the child keeps the values that match any of them.

The rule for which values to keep should exist only once, so `dealParentId` and the restoring path share it. It takes a list of parent ids, and `dealParentId` passes a list holding just the clicked id. The result for a click is the same as today: a first value with id "-1" is always kept, a parent id of "-1" keeps everything, and otherwise `parent_id` has to match. A child whose key has no position still ends up with an empty value list.

The last cause is the lazy fill of `keyPositionMap`. It runs only while the map is empty, yet `initData` refills `source` on every response. If a later response reorders the groups, positions from the first response pick the wrong entry of `source`. If it adds a group that then gets hidden, the `!!` in `recover` throws. Rebuilding the positions in the same function that refills `source`, used for both injected extras and responses, keeps the two in step and lets me drop the fill from `filter`.

Some behaviour I keep on purpose. A group that is itself hidden keeps its entry in `hideKeyMap`, so whatever it hid stays hidden as it does now. Releasing those groups would be wrong when the group returns with a source selection that hides them again. I also do not touch children that are already on screen when their parent comes back, since narrowing them would reset choices in a group nobody clicked. The saved map keeps its shape, a list of keys per group. A map saved earlier still loads, and only lacks the second hiders until those options are chosen again.

Tests should pin down the two-hider case in both orders of release, and the a, c, d plus e insertion. They should also cover a key that is already shown, a parent and child restored together with the child recorded first, and a second response with a different group order. The narrowing of a clicked group's children deserves a check with ids "-1" and "5", because its code moves. The view binding calls `onFinish`, `onRest` and `onSure` without arguments, and none of these needs a new signature.

@@ -2,8 +2,9 @@
  * Runs a drawer of filter groups in which choosing an option can hide other groups by key, restore
  * them later, and narrow child groups linked by parent_key. source keeps untouched copies in their
  * first order, and keyPositionMap maps each key to its index there. The adapter's list is the
- * working copy that filter, recover, insertData and dealParentId change in place. hideKeyMap
- * records which keys each group's choice hid and is saved per type through FilterUtils. Data comes
+ * working copy that filter, hideGroups, recover, insertData and dealParentId change in place.
+ * hideKeyMap records every key each group's choice hides, so one key can stand under several
+ * groups, and it is saved per type through FilterUtils. Data comes
  * from injected extras, or from the presenter through getData, onRefreshSuccess, initData and then
  * filterAllInit, and onSure returns both lists as the result.
  */
@@ -57,10 +58,14 @@
     @JvmField
     var originData: ArrayList<FilterBean>? = null
 
-    /** key 对应 source 中的位置 */
+    /** key 对应 source 中的位置, 随 source 一起重建 */
     private val keyPositionMap = HashMap<String, Int>()
 
-    /** 自己逻辑添加过滤的条件 */
+    /**
+     * 自己逻辑添加过滤的条件
+     * Maps a group's key to the keys its choice hides. A group is shown again only when no entry
+     * holds its key any more.
+     */
     var hideKeyMap: HashMap<String, ArrayList<String>>? = null
 
     /**
@@ -109,8 +114,7 @@
         // With injected data, source is rebuilt from copies, and a missing selectData becomes a
         // fresh copy of originData. Without it, the list is fetched.
         if (Utils.checkListNotNull(originData)) {
-            source.clear()
-            source.addAll(initSourceData(originData!!))
+            resetSource(originData!!)
 
             if (!Utils.checkListNotNull(selectData)) {
                 selectData = initSourceData(originData!!)
@@ -151,8 +155,7 @@
     }
 
     private fun initData(data: ArrayList<FilterBean>) {
-        source.clear()
-        source.addAll(initSourceData(data))
+        resetSource(data)
         // The fresh list shows every group, so the hidden set is cleared and then rebuilt by
         // replaying the response's selected values.
         hideKeyMap?.clear()
@@ -162,6 +165,19 @@
 
         LogUtils.i("source ===>>>" + source.hashCode())
         LogUtils.i("dataAdapter ===>>>" + mAdapter?.data.hashCode())
+    }
+
+    /**
+     * Refills source with copies of data and rebuilds keyPositionMap with it, so positions always
+     * belong to the list that was loaded last.
+     */
+    private fun resetSource(data: ArrayList<FilterBean>) {
+        source.clear()
+        source.addAll(initSourceData(data))
+        keyPositionMap.clear()
+        for (i in 0 until source.size) {
+            keyPositionMap[source[i].key] = i
+        }
     }
 
     /**
@@ -243,46 +259,21 @@
         // Hides the groups named by the option's hide_key, or restores what this group hid before.
         // It then narrows the child groups, refreshes the adapter and returns the same list.
         var hideList = childData.hide_key
-        // Filled once from source, the first time filter runs while the map is empty.
-        if (!Utils.checkMapNotNull(keyPositionMap)) {
-            for (i in 0 until source.size) {
-                val sourceItem = source[i]
-                keyPositionMap[sourceItem.key] = i
-            }
-        }
         /** 需要过滤 */
         if (Utils.checkListNotNull(hideList)) {
-            var childParentId = data.key
-            // On a click, anything this group already hid is restored first, so the new option's
+            // On a click, anything only this group hid is restored first, so the new option's
             // hide list replaces the old one.
-            if (isRecover && hideKeyMap!!.containsKey(childParentId)) {
+            if (isRecover) {
                 recover(data, dataSource)
             }
-            for (hideKey in hideList!!) {
-                // This local counter shadows the field and keeps later indexes aligned after a
-                // removal. The range is fixed at the starting size, so with four beans and a
-                // removal at i=1, step i=2 reads index 1.
-                var removeIndex = 0
-                for (i in 0 until dataSource.size) {
-                    LogUtils.i("removeIndex : " + removeIndex)
-                    var bean: FilterBean = dataSource[i - removeIndex]
-                    if (hideKey == bean.key) {
-                        var hideKeyList =
-                            if (hideKeyMap!!.containsKey(childParentId)) hideKeyMap!![childParentId] else ArrayList<String>()
-                        if (!hideKeyList!!.contains(hideKey)) hideKeyList!!.add(hideKey)
-                        hideKeyMap!![childParentId] = hideKeyList
-                        dataSource.remove(bean)
-                        this.removeIndex++
-                        removeIndex++
-                    }
-                }
-            }
+            hideGroups(childData, data, dataSource)
             // Saves the map under type; type must not be null here.
             FilterUtils.saveHideKeyMap(type!!, hideKeyMap!!)
         }
         /** 无需过滤 恢复 */
         else {
-            // An option with no hide_key brings back everything its group had hidden.
+            // An option with no hide_key brings back what its group had hidden, except the groups
+            // that another group's choice still hides.
             recover(data, dataSource)
         }
         /** 处理左右关联逻辑 */
@@ -294,27 +285,64 @@
     }
 
     /**
-     * Puts each key this group hid back at its source position, taking it off the list as it goes.
-     * The group's entry is dropped once the list is empty, and the map is saved.
+     * Records every key the option hides under its group, then removes those groups from the list.
+     * A key is recorded even if another choice has already removed its group, so that the group
+     * stays hidden when only the other choice changes.
+     */
+    private fun hideGroups(childData: FilterBean.Value, data: FilterBean, dataSource: ArrayList<FilterBean>) {
+        var hideKeyList = hideKeyMap!![data.key] ?: ArrayList<String>()
+        for (hideKey in childData.hide_key!!) {
+            // Keys without a source position are left out, because recover could not place them.
+            if (keyPositionMap.containsKey(hideKey) && !hideKeyList.contains(hideKey)) {
+                hideKeyList.add(hideKey)
+            }
+        }
+        if (hideKeyList.isNotEmpty()) {
+            hideKeyMap!![data.key] = hideKeyList
+        }
+        val iterator = dataSource.iterator()
+        while (iterator.hasNext()) {
+            if (hideKeyList.contains(iterator.next().key)) {
+                iterator.remove()
+                removeIndex++
+                LogUtils.i("removeIndex : " + removeIndex)
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry of hideKeyMap still holds the key.
+     */
+    private fun isHidden(key: String): Boolean {
+        return hideKeyMap!!.values.any { it.contains(key) }
+    }
+
+    /**
+     * Takes this group's entry out of the map and puts each key it held back at its source
+     * position, unless another group's entry still holds that key. The groups put back are then
+     * narrowed to their parents' choices, and the map is saved.
      */
     private fun recover(data: FilterBean, dataSource: ArrayList<FilterBean>) {
         if (Utils.checkMapNotNull(hideKeyMap)) {
             var childParentId = data.key
             LogUtils.i("key ===>>>" + childParentId)
-            if (hideKeyMap!!.containsKey(childParentId)) {
-                var ids = hideKeyMap!![childParentId]
-                val iterator = ids?.iterator()
-                while (iterator?.hasNext() == true) {
+            // The entry goes first, so isHidden below only sees the choices of other groups.
+            var ids = hideKeyMap!!.remove(childParentId)
+            if (ids != null) {
+                var restoredList = ArrayList<FilterBean>()
+                for (id in ids) {
                     LogUtils.i("hideKeyMap ===>>>" + hideKeyMap)
-                    LogUtils.i("key ===>>>" + childParentId)
-                    var id = iterator.next()
-                    // Requires every hidden key to exist in keyPositionMap, or the !! below
-                    // throws.
-                    val insertOriginPosition = keyPositionMap[id]
-                    insertData(insertOriginPosition!!, dataSource)
-                    iterator.remove()
+                    if (!isHidden(id)) {
+                        // Requires every hidden key to exist in keyPositionMap, or the !! below
+                        // throws.
+                        val insertOriginPosition = keyPositionMap[id]
+                        insertData(insertOriginPosition!!, dataSource)?.let { restoredList.add(it) }
+                    }
                 }
-                if (!Utils.checkListNotNull(ids)) hideKeyMap!!.remove(childParentId)
+                // Runs after all inserts, since a parent may come back later than its child.
+                for (bean in restoredList) {
+                    narrowToParent(bean, dataSource)
+                }
                 FilterUtils.saveHideKeyMap(type!!, hideKeyMap!!)
             }
         }
@@ -327,57 +355,63 @@
      * "-1" plus the values with parent_id "5". Selection flags come back as they are in source.
      */
     private fun dealParentId(childData: FilterBean.Value, data: FilterBean, dataSource: ArrayList<FilterBean>) {
-        var childId = childData.id
-        var childParentId = data.key
-        var childParentData: FilterBean? = null
         for (bean in dataSource) {
             /** 左侧的孩子 */
-            if (bean.parent_key == childParentId) {
-                var values = ArrayList<FilterBean.Value>()
-                childParentData = keyPositionMap[bean.key]?.let { source[it] }
-                var valueList = childParentData?.value
-                valueList?.let {
-                    for (j in 0 until it.size) {
-                        var childValue = it[j]
-                        if (j == 0 && childValue.id == "-1") {
-                            values.add(initValue(it[0]))
-                        } else {
-                            if (childId == "-1") {
-                                values.add(initValue(childValue))
-                            } else {
-                                if (childId == childValue.parent_id) {
-                                    values.add(initValue(childValue))
-                                }
-                            }
-                        }
-                    }
-                }
-                bean.value = values
-            }
-        }
-    }
-
-    /* 插入指定位置原始值 */
-    private fun insertData(insertOriginPosition: Int, data: ArrayList<FilterBean>) {
+            if (bean.parent_key == data.key) {
+                bean.value = keyPositionMap[bean.key]?.let { narrowValues(source[it], listOf(childData.id)) }
+                    ?: ArrayList<FilterBean.Value>()
+            }
+        }
+    }
+
+    /**
+     * Narrows a group that was just put back to the selected options of its parent. All values
+     * stay if the parent is not in the list or has nothing selected.
+     */
+    private fun narrowToParent(bean: FilterBean, dataSource: ArrayList<FilterBean>) {
+        val position = keyPositionMap[bean.key] ?: return
+        val parentData = dataSource.firstOrNull { it.key == bean.parent_key } ?: return
+        val parentIds = parentData.value.filter { it.isSelected }.map { it.id }
+        if (parentIds.isNotEmpty()) {
+            bean.value = narrowValues(source[position], parentIds)
+        }
+    }
+
+    /**
+     * Copies the source values that fit the given parent ids. A first value with id "-1" is always
+     * kept, and a parent id of "-1" keeps every value.
+     */
+    private fun narrowValues(sourceBean: FilterBean, parentIds: List<String?>): ArrayList<FilterBean.Value> {
+        var values = ArrayList<FilterBean.Value>()
+        var valueList = sourceBean.value
+        var keepAll = parentIds.contains("-1")
+        for (j in 0 until valueList.size) {
+            var childValue = valueList[j]
+            var isFirstAll = j == 0 && childValue.id == "-1"
+            if (isFirstAll || keepAll || parentIds.contains(childValue.parent_id)) {
+                values.add(initValue(childValue))
+            }
+        }
+        return values
+    }
+
+    /**
+     * 插入指定位置原始值
+     * Returns the inserted copy, or null if the list already shows a group with that key.
+     */
+    private fun insertData(insertOriginPosition: Int, data: ArrayList<FilterBean>): FilterBean? {
         val insertDate = source[insertOriginPosition]
-        for (i in 0 until data.size) {
-            val current = data[i]
-            // At the last element, next is the element itself.
-            val nextIdx = if (i + 1 < data.size) i + 1 else i
-            val next = data[nextIdx]
-            val currentPosition = keyPositionMap[current.key] ?: 0
-            val nextPosition = keyPositionMap[next.key] ?: 0
-            if (insertOriginPosition < currentPosition) {
-                data.add(i, initFilterBean(insertDate))
-                break
-            } else if (insertOriginPosition > nextPosition && nextPosition >= data.size - 1) {
-                data.add(nextIdx + 1, initFilterBean(insertDate))
-                break
-            } else if (currentPosition + 1 <= insertOriginPosition && nextPosition > insertOriginPosition) {
-                data.add(nextIdx, initFilterBean(insertDate))
-                break
-            }
-        }
+        if (data.any { it.key == insertDate.key }) return null
+        val bean = initFilterBean(insertDate)
+        // The first shown group that comes later in source marks the place; without one, the
+        // group goes to the end.
+        val nextIdx = data.indexOfFirst { (keyPositionMap[it.key] ?: 0) > insertOriginPosition }
+        if (nextIdx >= 0) {
+            data.add(nextIdx, bean)
+        } else {
+            data.add(bean)
+        }
+        return bean
     }
 
     @OnClick(R.id.tvReset)
